The colour used for the name of the currently playing entry is fixed to #96be0f and written out four times in the view code. A screen that reuses the file list with a different accent cannot change it. It should be possible to set the highlight text colour on an adapter, keeping today's green as the default, and the list should redraw straight away when the colour changes.

Today every branch that sets an entry's text colour computes it inline. It uses `Color.parseColor("#96be0f")` when `data.name` equals `mContent.currentPlaying` and `Color.WHITE` otherwise. The same ternary appears in the video, tv and default cases of the inner `switch (mType)`, and once more after the outer switch for folders, "all", "up" and other types. So the accent is hard-wired, and it is parsed again for every row on every bind. Changing it would mean editing four literals that must stay in step.

I want a per-adapter colour. It lives in a field initialised to `Color.parseColor("#96be0f")`, and a public setter stores a new value and calls `notifyDataSetChanged()`. The four ternaries then read the field instead of parsing the literal. I prefer a setter to a new constructor parameter because the adapter is built in one place as `new FileAdapter(getActivity(), mContent, mType)`. That call must keep working with the same look, and a setter also lets a screen change the accent later without building a new adapter. Calling `notifyDataSetChanged()` inside the setter matters: without it, rows already on screen would keep the old colour until the next scroll or data change. I leave the background alone. It still switches between `file_manager_item_bcg_on` and `file_manager_item_bcg` by the same name comparison, because drawables are not something an `int` colour can replace. White for non-highlighted entries also stays fixed, since the task is only about the accent.

I considered folding the four copies into one helper that returns the colour for an entry. That would be a wider restructuring of the early `return convertView` in the file case, though, and it adds nothing to the option itself. Reading a field in place keeps the change narrow, and the early return and its comment stay true as written.

Edge cases: the setter accepts any `int`, including colours with alpha. That is simply passed to `setTextColor`, so a translucent highlight is the caller's choice. If the setter is never called, the field holds exactly what `parseColor` returned before, so the default rendering is byte-for-byte the same. The comparison stays the exact `equals` against `currentPlaying`, so which entry is highlighted does not change, only its colour. A test should check three things: a fresh adapter still gives the matching entry 0xFF96BE0F and the others white; after setting a colour, the matching row of each type (folder, file under video, tv and default, "up") uses it; and the setter triggers a data-set-changed notification.

For example, take `currentPlaying` of "a.mp3" and a video list holding "a.mp3" and "b.mp3". Today "a.mp3" gets 0xFF96BE0F and "b.mp3" gets white, and the same happens with the new lines when nothing is set. After `setHighlightColor(Color.YELLOW)`, "a.mp3" is drawn in 0xFFFFFF00 with the highlighted background, and "b.mp3" stays white on the normal background.

@@ -26,12 +26,22 @@
 	private ViewHolder mHolder;
 	private LayoutInflater mInflater;
 	private FragItemMultimedia.MultimediaType mType;
+	private int mHighlightColor = Color.parseColor("#96be0f");
 
 	public FileAdapter(Context context, FileList entries, FragItemMultimedia.MultimediaType type) {
 		mInflater = LayoutInflater.from(context);
 		mContent = entries;
 		mType = type;
 
+	}
+
+	/**
+	 * Sets the text colour of the entry whose name equals the list's currentPlaying (#96be0f by
+	 * default) and redraws the list so visible rows pick it up.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,22 +90,22 @@
 						mHolder.img.setImageResource(R.drawable.file_video);
 						mHolder.text.setText(data.name);
 						mHolder.text.setTextColor((data.name
-								.equals(mContent.currentPlaying)) ? Color
-								.parseColor("#96be0f") : Color.WHITE);
+								.equals(mContent.currentPlaying)) ? mHighlightColor
+								: Color.WHITE);
 						break;
 					case tv:
 						mHolder.img.setImageResource(R.drawable.file_tv_off);
 						mHolder.text.setText(data.name);
 						mHolder.text.setTextColor((data.name
-								.equals(mContent.currentPlaying)) ? Color
-								.parseColor("#96be0f") : Color.WHITE);
+								.equals(mContent.currentPlaying)) ? mHighlightColor
+								: Color.WHITE);
 						break;
 					default:
 						mHolder.img.setImageResource(R.drawable.file_img);
 						mHolder.text.setText(data.name);
 						mHolder.text.setTextColor((data.name
-								.equals(mContent.currentPlaying)) ? Color
-								.parseColor("#96be0f") : Color.WHITE);
+								.equals(mContent.currentPlaying)) ? mHighlightColor
+								: Color.WHITE);
 						break;
 				}
 				return convertView;
@@ -112,8 +122,8 @@
 		mHolder.text.setText(data.name);
 		// The name comparison is exact, so a currentPlaying of "a.mp3" highlights only the entry
 		// named "a.mp3".
-		mHolder.text.setTextColor((data.name.equals(mContent.currentPlaying)) ? Color
-				.parseColor("#96be0f") : Color.WHITE);
+		mHolder.text.setTextColor((data.name.equals(mContent.currentPlaying)) ? mHighlightColor
+				: Color.WHITE);
 		return convertView;
 	}
 
